The board summary carries a list of id/name entries, and exactly one of them is normally flagged as the true store. Today every screen that needs that store has to walk the list itself. It has to cope with the list never having been set, and with entries whose flag is null, which throw if they are unboxed in a condition. The bean should be able to answer "which entry is the true store, and what is its name" on its own. It should give an empty answer instead of failing when the list or a flag is missing.

The outer bean holds list_name as a plain List of ListNameBean, and the field comment says plainly that it stays null until setList_name runs. Each ListNameBean has its flag as a Boolean wrapper. The comment on is_true_store already warns that a bare if on the getter unboxes and throws NullPointerException when the flag was never set. The bean itself offers nothing beyond raw getters, so the one piece of meaning in this list is left entirely to callers: which entry is the real store.

From what I know of the program, the person board screen iterates directly over bossBoardBean.getList_name() in a for-each loop. That loop throws as soon as the summary arrives without list_name. Whatever test it applies inside has to remember the Boolean.TRUE.equals idiom from the comment. Any other screen that wants the same answer would repeat the same walk with the same two traps. That is the gap I want to close here, where the data lives.

I'll give ListNameBean a small predicate, markedAsTrueStore(), that returns Boolean.TRUE.equals(is_true_store). A null or false flag then reads as false without any unboxing. I deliberately avoid an isTrueStore() name. A getter-shaped boolean method could be picked up by bean-introspecting JSON mappers as an extra "trueStore" property. That would quietly change what the bean looks like on the wire. A verb-like name keeps it out of property discovery.

On the outer class I'll add findTrueStore(). It returns the first entry of list_name whose flag is Boolean.TRUE. It returns null when list_name is null, is empty, or has no flagged entry. Null elements in the list are skipped. A companion findTrueStoreName() returns that entry's name, or null when there is no match. I considered throwing when no entry is flagged, or returning an Optional. Throwing would turn missing server data into a crash, and the rest of this bean simply stores whatever it is given. An Optional would clash with the plain-getter, null-means-unset style used everywhere else in the file. Returning the stored entry rather than a copy also matches the existing getters, which hand out the stored references.

If several entries carry the flag, "first in list order" is the rule, and I document it. I do not try to detect or reject duplicates, because the bean validates nothing else either. The existing getters and setters stay exactly as they are. That matters because the delegate still reads every summary field and the list through them, and it will keep getting the same values.

Take a summary whose list_name holds entry "1" with its flag null, followed by entry "2" named "Main" with its flag TRUE. A caller writing if (nameBean.getIs_true_store()) throws NullPointerException on entry "1" today. With the new lines, findTrueStore() returns entry "2" and findTrueStoreName() returns "Main". For a summary where setList_name was never called, a for-each over getList_name() throws today. findTrueStore() and findTrueStoreName() both return null instead. A list whose only entries have flags of false or null also yields null from both.

One thing I weigh carefully is serialization. The header notes that no serialVersionUID is declared, so the runtime derives one from the class structure. That derivation includes non-private methods, so adding public methods changes the derived value for BossBoardBean and ListNameBean. I won't pin an explicit UID now. It would rescue old copies only if it equalled the old derived value. The bean is probably only passed between screens within one build of the app rather than stored long term, but that still has to be checked. The header's statement that changing members changes the UID stays accurate, so it needs no edit. I will extend the list and flag comments so they mention the new helpers.

A test should pin down several cases: null list_name returns null from both lookups, an empty list returns null, and a list containing a null element plus a null-flagged entry before a TRUE entry returns the TRUE entry. It should check that two TRUE entries yield the first, and that a TRUE entry with no name gives a null name. It should also confirm that markedAsTrueStore() is false for null and false flags and true only for Boolean.TRUE.

@@ -32,7 +32,8 @@
     private String product_preferential;
     /**
      * Both lists stay null until their setters run, and the getters return the stored reference
-     * itself, so changes made through it alter this bean's contents.
+     * itself, so changes made through it alter this bean's contents. findTrueStore() and
+     * findTrueStoreName() accept an unset list_name and then return null.
      */
     private List<ListBean> list;
     private List<ListNameBean> list_name;
@@ -123,6 +124,34 @@
 
     public void setList_name(List<ListNameBean> list_name) {
         this.list_name = list_name;
+    }
+
+    /**
+     * Returns the first entry of list_name whose is_true_store flag is Boolean.TRUE, or null when
+     * list_name has not been set, is empty, or holds no such entry. Null elements and entries whose
+     * flag is null or false are skipped rather than unboxed, so a missing flag never throws. If
+     * several entries are flagged, the earliest in list order wins. The returned entry is the
+     * stored object itself, not a copy.
+     */
+    public ListNameBean findTrueStore() {
+        if (list_name == null) {
+            return null;
+        }
+        for (ListNameBean entry : list_name) {
+            if (entry != null && entry.markedAsTrueStore()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the entry found by findTrueStore(), or null when there is no such entry.
+     * A matching entry whose name was never set also gives null.
+     */
+    public String findTrueStoreName() {
+        ListNameBean entry = findTrueStore();
+        return entry == null ? null : entry.getName();
     }
 
     /**
@@ -247,7 +276,8 @@
     }
 
     /**
-     * A small id/name entry for the list_name list, with one flag held as a Boolean wrapper.
+     * A small id/name entry for the list_name list, with one flag held as a Boolean wrapper that
+     * marks the true store; markedAsTrueStore() reads it without unboxing.
      */
     public static class ListNameBean implements Serializable {
 
@@ -256,7 +286,8 @@
         /**
          * Because this is a Boolean object rather than a primitive, it is null when never set, and
          * unboxing it, as in if (entry.getIs_true_store()), then throws NullPointerException.
-         * Boolean.TRUE.equals(entry.getIs_true_store()) avoids that.
+         * Boolean.TRUE.equals(entry.getIs_true_store()) avoids that, and markedAsTrueStore() does
+         * the same.
          */
         private Boolean is_true_store;
 
@@ -283,5 +314,13 @@
         public void setIs_true_store(Boolean is_true_store) {
             this.is_true_store = is_true_store;
         }
+
+        /**
+         * Reports whether this entry is flagged as the true store, treating a null flag as false,
+         * so it can be used in a condition without unboxing is_true_store.
+         */
+        public boolean markedAsTrueStore() {
+            return Boolean.TRUE.equals(is_true_store);
+        }
     }
 }
